When a search task load succeeds but leaves no tasks to show, the user gets a blank grid with the jump button and no hint or way to try again. Show the retry button instead, with a short message after a load that displayed the loading view.

After a successful response, the callback puts tasks into the adapter and then always applies the same visibility: loading view gone, btn_retry gone, mRecylerview visible, btn_jump visible. Nothing there looks at whether tasks holds anything. An empty filtered list is a realistic outcome, and the comment on the header code already mentions it. The user then faces an empty grid and has no button to ask again.

I make the three visibilities depend on whether tasks is empty. With no tasks, btn_retry is shown, and the list and the jump button are hidden. I could return early for the empty case, but the code below relies on an empty list falling through so that any old header is removed. Conditional visibilities keep that path and its comment correct. A bare retry button could look like a failed request, so I also show a toast saying there is no content yet. The callback probably also runs for silent reloads when the screen resumes, and repeating the toast each time would be annoying. I therefore show it only if view_init_loading is still visible when the result arrives, and this check has to come before that view is hidden.

Take a result whose filtered list has 0 tasks while the loading view is visible. At present btn_retry ends up GONE, and mRecylerview and btn_jump end up VISIBLE. With the change, the toast appears, btn_retry is VISIBLE and the other two are GONE. With 3 tasks, both versions give btn_retry GONE and the list and jump button VISIBLE, and no toast appears.

The comment on btn_diss says that the next successful load shows the jump button again. That now holds only for a load with tasks, so the comment needs correcting. Tests should pin down the empty result with the loading view visible, the same result with it already hidden, where no toast may appear, and a non-empty result following an empty one, which must bring the list back and hide btn_retry.

@@ -122,10 +122,17 @@
             // hence the return.
             adapter.setList(tasks)
             if (view == null) return
+            // With no task left to show, the retry button replaces the list and the jump button.
+            val hasTasks = tasks.isNotEmpty()
+            // The message appears only while the loading view is up, so silent reloads that stay
+            // empty do not repeat it.
+            if (!hasTasks && view_init_loading.visibility == View.VISIBLE) {
+                ToastUtil.showToast("暂无内容，请稍后再试！")
+            }
             view_init_loading.visibility = View.GONE
-            btn_retry.visibility = View.GONE
-            mRecylerview.visibility = View.VISIBLE
-            btn_jump.visibility = View.VISIBLE
+            btn_retry.visibility = if (hasTasks) View.GONE else View.VISIBLE
+            mRecylerview.visibility = if (hasTasks) View.VISIBLE else View.GONE
+            btn_jump.visibility = if (hasTasks) View.VISIBLE else View.GONE
 
             // Only the first filtered task can become the header; an empty list gives null here
             // and execution falls through to removing any header.
@@ -312,7 +319,8 @@
                 "rw_w"
             ) + "教程")
         }
-        // Only hides the jump button; the next successful load or error with data shows it again.
+        // Only hides the jump button; the next successful load with at least one task, or an error
+        // while the adapter has data, shows it again.
         btn_diss.setOnClickListener {
 
             btn_jump.visibility = View.GONE
